When someone in a fleet asks to make home or company the rally point and that place has no address yet, the request turns into plain "set home" or "set company". The address gets saved, but the rally point is never set. Once the address is found, both should be set, even when idle, where the address must then be looked up in the background with the task kept, not handed to the results list. Rally point answers given in a follow-up should also recognise the same wordings for company as the first command does.

The trouble starts in `favorite`, in the branch that handles a rally point request naming home or company. If `isHomeCompanyFleetPointSet` gives back a bundle, it goes straight to `setFleetPoint`. If it gives back null, the only thing that happens here is that FROM in `result.param` is overwritten: 9 for 家, 10 otherwise. From then on nothing in the executor remembers that the user wanted a rally point.

That loss shows up at the other end, in `onGetPoi`. For FROM 9 it calls `setHome(bundle)` and breaks; for FROM 10 it calls `setCompany(bundle)` and breaks. So a user who asks for home as the rally point and then supplies the home address ends up with a home address and no rally point. The question that collects the address is probably asked inside `isHomeCompanyFleetPointSet`, since this branch asks nothing itself. I want to confirm that, because a second prompt from here would then be a duplicate.

Take a concrete case: the keyword is 家, FROM is 11 and home has no address. Today FROM becomes 9, the user answers with a street, the lookup finds it and `onGetPoi` runs `setHome`. The sequence ends there. With the new behaviour FROM still becomes 9, but `mFleetPointPending` is also true, so after `setHome` the same bundle goes to `setFleetPoint` and the original request is honoured.

The simplest alternative is to leave FROM at 11 and never rewrite it. That fixes the rally point but loses the other half: the found address would no longer be stored as home or company, and any wording chosen by FROM would talk about a rally point while the user is giving a home address. The rewrite is right for the address step. What is missing is a memory of the step after it.

Another option is a new FROM value meaning "home, then rally point". FROM travels in `result.param`, and the list page receives it as one of four values according to the comment in `favorite`. A fifth value would have to be understood outside this class, or be folded into 8 by the existing default. A private boolean beside `mNewFleetPoint` keeps the extra state where it is needed and leaves the bundle's contents alone.

The flag alone is not enough, because `favorite` does not always lead to `onGetPoi`. When voice interaction is not working, navigation is not running and the keyword is not the current location, it calls `onNaviShowPoiList(result.param)`. The list page then gets FROM 9 or 10 and knows nothing of the pending rally point. Setting the flag and still taking that route would fix the request while driving and leave it broken while parked.

So a pending rally point has to force the `requestPoi` route. That is not a new situation for the lookup: the present condition already sends the current location there even when both voice interaction and navigation are inactive. The visible difference is that an idle user giving a home address for this purpose no longer lands on the results list. Ordinary home, company, favorite and rally point requests keep the list, because the flag is false for them.

`releaseTaskAfterSR` has to follow the same rule. Its body repeats the two idle checks, and its comment says this is the same condition under which `favorite` opens the list. If it kept returning true while idle, the task could be released while the background lookup still depends on the hold taken just before `requestPoi`. I would rather have both places call one helper, `canShowPoiList`, than add a third check to two copies that must agree.

The helper returns false as soon as `mFleetPointPending` is set, and otherwise evaluates the same two checks as now. With voice interaction stopped and no navigation, `releaseTaskAfterSR` gives true today and still gives true for an ordinary request. For a pending rally point it gives false, which is what it already gives during navigation. One thing to check is that an unanswered address question still ends with the task released, as it presumably does during navigation.

There is a second, smaller way to lose home or company as a rally point. The comment in `execute` says the keyword is normalised before the exact comparisons, but `onText` passes its text to `favorite` unchanged. That applies both to a place spoken as an answer and to the KEYWORD read back after 需要. If the user says a variant that `convertCompany` maps to 公司, the first command understands it and the follow-up does not.

Suppose 单位 is such a variant, which I would verify against `convertCompany`. Today, answering 单位 hands 单位 to `favorite`, where it probably fails the home-or-company test and is searched as an ordinary place name. With the conversion in `onText`, `favorite` gets 公司 and uses the stored company address, or marks the rally point as pending if there is none. I limit the conversion to FROM 11, so answers for ordinary favorites and for home or company addresses are searched exactly as spoken.

The life of the flag matters as much as setting it. `execute` clears it next to `mNewFleetPoint`, so an abandoned address dialogue cannot turn a later "set home" into a rally point change. It is also cleared just before `setFleetPoint` runs from `onGetPoi`, so one request sets one rally point. It is deliberately not cleared when a search finds nothing, because the user may give another address, and that second answer still belongs to the original request.

In `onGetPoi` the order is address first, rally point second. The address is what the current dialogue asked for, and it should be stored whether or not the rally point is accepted afterwards. I put the second step in a small method, `setPendingFleetPoint`, called from both the home and the company case; it does nothing when the flag is false. If `setHome` or `setCompany` speaks a confirmation of its own, the user may hear two messages, which fits, since two things were set.

Tests should pin the home and company cases separately: FROM 11 without an address, then a found POI, must reach both the address call and `setFleetPoint` with the same bundle, idle as well as navigating. A plain FROM 9 request must still call only `setHome` and still open the list when idle. A new command after an abandoned rally point dialogue must not set a rally point. Finally, a company variant given as the answer, and one recovered after 需要, should both arrive in `favorite` as 公司.

@@ -43,6 +43,13 @@
      */
     private boolean mNewFleetPoint;
 
+    /**
+     * Set when the rally point should be home or company but that place has no address yet. FROM
+     * then describes the address being collected (9 or 10), and this flag remembers that the found
+     * address must also become the rally point.
+     */
+    private boolean mFleetPointPending;
+
     @Override public void execute(ParseResult result) {
         LogUtils2.i("Agent", "execute " + result.param);
         this.result = result;
@@ -50,6 +57,9 @@
         // Cleared on each new command, so a question state left from an earlier dialogue cannot
         // capture this command's onText.
         mNewFleetPoint = false;
+        // Likewise, an abandoned rally point request must not turn a later "set home" or
+        // "set company" into a rally point change.
+        mFleetPointPending = false;
 
         String keyword = result.param.getString("KEYWORD", "");
         // Normalised before the checks below, which compare exact strings such as 家, 公司 and 集结点.
@@ -149,16 +159,18 @@
             if (bundle != null) {
                 setFleetPoint(bundle);
             } else {
+                // 家或公司还没有地址，先设置地址，拿到地址后再设为集结点
                 // Rewrites FROM to 9 for 家 and to 10 for any other keyword that passed
-                // isHomeOrCompany.
+                // isHomeOrCompany, so the next steps deal with the address. The flag keeps the
+                // rally point request alive until onGetPoi has that address.
+                mFleetPointPending = true;
                 result.param.putInt("FROM", "家".equals(keyword) ? 9 : 10);
             }
         } else {
             // Stored so onGetPoi can put the name in the spoken favorite confirmation.
             result.param.putString("KEYWORD", keyword);
-            // 未在语音交互、未导航且不是当前位置时，打开搜索结果列表
-            if (!AsrController.getInstance().isWorking() && !NaviStatusManager.getInstance().isNavigating()
-                    && !isCurrentLocation(keyword)) {
+            // 未在语音交互、未导航、没有待设置的集结点且不是当前位置时，打开搜索结果列表
+            if (canShowPoiList() && !isCurrentLocation(keyword)) {
                 // Keeps 9, 10 and 11 and folds every other FROM value into 8, so the list page
                 // receives one of four values.
                 switch (result.param.getInt("FROM")) {
@@ -177,8 +189,8 @@
                 }
                 ActionManager.getInstance().onNaviShowPoiList(result.param);
             } else {
-                // While voice interaction or navigation is active, the task and sprite are held
-                // for the background lookup; onGetPoi releases them.
+                // In every other case, including a pending rally point, the task and sprite are
+                // held for the background lookup; onGetPoi releases them.
                 TMapAutoAgent.getInstance().holdTaskAndVrSprite();
                 requestPoi(keyword);
             }
@@ -208,12 +220,18 @@
             // place name again.
             mNewFleetPoint = false;
         }
+        if (result.param.getInt("FROM") == 11) {
+            // Neither a spoken answer nor the saved KEYWORD is normalised yet, and favorite has to
+            // recognise 家 and 公司 here just as it does for the first command.
+            text = HomeCompanyUtils.convertCompany(text);
+        }
         favorite(text);
     }
 
     /**
      * Releases the hold taken before requestPoi first, then applies the found POI according to
-     * FROM. Nothing else happens when poi_bundle is absent.
+     * FROM. A home or company address that was collected for a rally point request is also set as
+     * the rally point. Nothing else happens when poi_bundle is absent.
      */
     @Override public void onGetPoi() {
         TMapAutoAgent.getInstance().releaseTaskAndVrSprite();
@@ -225,11 +243,13 @@
                 case 9: {
                     // 设置家
                     ActionManager.getInstance().setHome(bundle);
+                    setPendingFleetPoint(bundle);
                     break;
                 }
                 case 10: {
                     // 设置公司
                     ActionManager.getInstance().setCompany(bundle);
+                    setPendingFleetPoint(bundle);
                     break;
                 }
                 case 11: {
@@ -270,14 +290,37 @@
     }
 
     /**
-     * Releases after recognition only when neither voice interaction nor navigation is active.
-     * This is the same condition under which favorite opens the POI list instead of searching.
+     * Finishes a rally point request that first had to collect the home or company address. Does
+     * nothing for a plain home or company request. The flag is cleared first, so one request sets
+     * the rally point only once.
+     */
+    private void setPendingFleetPoint(Bundle bundle) {
+        if (!mFleetPointPending) {
+            return;
+        }
+        mFleetPointPending = false;
+        setFleetPoint(bundle);
+    }
+
+    /**
+     * Whether the POI list page may take over the request: neither voice interaction nor
+     * navigation is active, and no rally point is waiting for an address.
+     */
+    private boolean canShowPoiList() {
+        // 列表页只会设置家或公司，待设置的集结点必须由 onGetPoi 处理
+        if (mFleetPointPending) {
+            return false;
+        }
+        return !AsrController.getInstance().isWorking() && !NaviStatusManager.getInstance().isNavigating();
+    }
+
+    /**
+     * Releases after recognition only when canShowPoiList allows the list page. favorite uses the
+     * same check to choose between the POI list and a background lookup, which needs the task to
+     * stay held.
      */
     @Override public boolean releaseTaskAfterSR() {
-        if (!AsrController.getInstance().isWorking() && !NaviStatusManager.getInstance().isNavigating()) {
-            return true;
-        }
-        return false;
+        return canShowPoiList();
     }
 
     /**
